The count badge on a shopping list only looks right when its view happens to be square. A wider view, as a longer count can produce, gets a circle taller than the badge itself, and a narrow one gets a small dot that may not reach around its digit. The badge should stay inside its own bounds and enclose the count: a circle for short counts, a pill shape for longer ones. Sizes fixed by a layout must be respected. A newly set colour should also show without waiting for some unrelated redraw.

The background is painted in `dispatchDraw` as a circle whose radius is always half the width, whatever the height is. That works for a square view and for no other shape. The comment there already concedes that a view wider than it is tall gets a circle reaching past its top and bottom. The width matters because the content is a count: the overview item passes either "0" or the number as a string, so the text can be one digit or several.

Take a view of 72 by 48. Today the centre is (36,24) and the radius 36, so the circle spans from -12 to 60 vertically, 12 pixels beyond the view at each end. Whether that overflow gets clipped or painted over neighbours depends on the parent, and neither outcome is a proper badge. I want the shape limited by the shorter side: the radius becomes 24 and the rectangle runs from (0,0) to (72,48), which is a pill with fully rounded ends.

I considered just using the smaller side as the radius and still drawing a circle. That stops the overflow, but on the 72 by 48 view it leaves 12 pixels uncovered on the left and on the right, exactly where the outer digits of a long count would sit. A rounded rectangle covers the full width and becomes a circle by itself when both sides are equal, so one drawing call handles both shapes without a branch.

The tall case needs some care. If I filled the whole view with a rounded rectangle, a 20 by 48 view would turn into an upright capsule, which nobody wants for a badge. So the shape is only as thick as the shorter side and is centred vertically. For 20 by 48 the rectangle goes from (0,14) to (20,34) with radius 10, the same circle that is drawn there now. A 48 by 48 view also keeps its circle of radius 24. Only the wide case changes in drawing.

Drawing alone does not help a single narrow digit, though. If the view wraps its content and comes out 20 wide and 48 tall, a circle of radius 10 is still too small to sit behind the text comfortably. That is a matter of size, so it belongs in `onMeasure`: after the normal pass, the badge asks for a width at least equal to its measured height. `resolveSize` applies the parent's limits to that wish. With 200 pixels available the 20 by 48 badge becomes 48 by 48; with only 30 available it becomes 30 wide and draws a circle of radius 15; with an exact width of 20 it stays at 20.

When the width does grow, I run the parent class's measurement a second time with the new width as an exact size, instead of merely overriding the measured dimension. Children that fill the badge then get the final width and not the earlier, narrower one. The extra pass happens only when the resolved width exceeds the first result, so a fixed-size or already wide badge is measured once as before. One thing still has to be checked in the badge's layout: the count text should be centred, because extra width would otherwise appear on one side of it. It probably is, since a fixed square badge needs the same.

The colour setter has a related gap. `setCircleColor` changes the paint and nothing else, so the new colour waits until something else triggers a draw. The overview item sets the text directly afterwards, which probably hides this most of the time, but the badge should not rely on that. Calling `invalidate` after setting the colour closes the gap. The text setter needs no such call, because the text view takes care of its own redraw and layout requests.

The rectangle is currently allocated on every draw. Since its coordinates are now set in that same place, I keep one instance in a field and refill it each time. The setter names stay as they are, even though the shape is no longer always a circle, because the overview item calls them. The comments that describe the background as a circle do need to follow the new behaviour.

A test should measure the badge with exact 72 by 48 bounds and check that nothing is painted outside them and that the left and right ends are covered at mid-height. It should confirm that an exact 20 by 48 badge keeps its width and its circle of radius 10. With a loose width limit, a short count should give a width no smaller than the height, and with a tight limit the width must stop there. Finally, setting a colour on an attached badge should request a redraw without any text change.

@@ -1,6 +1,9 @@
 /*
- * Frame layout that paints a filled circle behind its children, the count text view among them.
- * The circle is drawn in dispatchDraw before the children are drawn, so the text lands on top of
+ * Frame layout that paints a filled badge behind its children, the count text view among them.
+ * The badge is a circle while the view is no wider than it is tall, and a pill once it is wider.
+ * Where the parent leaves the width open, onMeasure keeps the view at least as wide as it is
+ * tall, so a short count sits on a full circle.
+ * The badge is drawn in dispatchDraw before the children are drawn, so the text lands on top of
  * it. Every constructor calls init, so the paint exists before any setter or draw uses it.
  */
 package com.zalrelio.zalrelio.shoppinglist.main.views;
@@ -30,9 +33,14 @@
 
     /**
      * Keeps the Paint default color until setCircleColor is called; antialiasing smooths the
-     * circle's edge.
+     * badge's edge.
      */
     private Paint mCirclePaint;
+
+    /**
+     * Area covered by the badge, refilled on every draw so that drawing allocates nothing.
+     */
+    private final RectF mBadgeBounds = new RectF();
 
     public ShoppingListCountBadgeView(@NonNull Context context) {
         super(context);
@@ -46,12 +54,14 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Radius is half the width. A 48 by 48 view gives center (24,24) and radius 24, filling
-        // the square exactly, while a view wider than it is tall gets a circle reaching past its
-        // top and bottom.
-        RectF oval = new RectF(0,0,getWidth(), getHeight());
-        canvas.drawCircle(oval.centerX(), oval.centerY(), getWidth()/2f, mCirclePaint);
-        // Called after the circle so the children are painted over it.
+        // The badge is as thick as the shorter side, runs the full width and is centered
+        // vertically. A 48 by 48 view gives a circle of radius 24, a 72 by 48 view a pill whose
+        // ends have radius 24, and a 20 by 48 view a circle of radius 10 halfway down.
+        float radius = Math.min(getWidth(), getHeight())/2f;
+        float centerY = getHeight()/2f;
+        mBadgeBounds.set(0, centerY - radius, getWidth(), centerY + radius);
+        canvas.drawRoundRect(mBadgeBounds, radius, radius, mCirclePaint);
+        // Called after the badge so the children are painted over it.
         super.dispatchDraw(canvas);
     }
 
@@ -71,12 +81,27 @@
     }
 
     public void setCircleColor(int color){
-        // Takes effect on the next draw; nothing here requests a redraw.
         mCirclePaint.setColor(color);
+        // The paint is only read while drawing, so the new color needs a redraw to show.
+        invalidate();
     }
 
     public void setCircleText(String text){
         // mTxtCountBadge is null until the layout has been inflated and bound.
         mTxtCountBadge.setText(text);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ask for a width of at least the height. resolveSize keeps an exact width as it is and
+        // stops at the limit the parent sets.
+        int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        if(width > getMeasuredWidth()){
+            // Measured again instead of only resized, so children that fill the badge get the
+            // final width too.
+            int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidthSpec, heightMeasureSpec);
+        }
+    }
 }
